The 3D emitter ignores the delay value in the effect file. As soon as start is called it emits its first particles and begins its cycle, even when the effect was authored to wait before emitting. An effect built in the editor with a start delay therefore looks different in 3D than intended. Layered effects, where one emitter should follow another, all fire together. The emitter should wait out the file's delay after each start before emitting anything. Effects without an active delay must behave exactly as they do now, including seamless looping of continuous emitters.

Right now start clears allowCompletion, durationTimer and emissionDelta, calls restart to roll the cycle values, and then immediately calls addParticles with Math.max(1, getMinParticleCount()). From then on, update advances durationTimer on each frame inside the cycle and turns the elapsed milliseconds into particles. Nothing in this path ever reads the delay value that the superclass loads from the effect file. The class comment says the emitter takes its values from the file through ParticleEmitter, but the start delay is silently dropped. That is the gap I want to close.

The delay has to gate two things. One is the opening burst that start makes today. The other is the cycle itself: durationTimer should not run and the emission accumulator should not fill while the emitter is still waiting. Particles that are already alive, for example from an earlier start of the same emitter, should keep ageing and moving during the wait. Otherwise they would freeze in mid-air.

I will keep two new fields, delay and delayTimer, both in milliseconds to match the other timers. start resets delayTimer to zero and rolls delay from getDelay().newLowValue() when getDelay().isActive(), and sets it to zero otherwise. The inactive case matters most. When delay is zero, the new guard delayTimer < delay compares 0 < 0, which is false, so update falls straight into the existing durationTimer logic. start also still adds the burst synchronously. A file without an active delay therefore follows exactly the same path as today. The snow effect in the wallpaper controller probably has no active delay, and if so it is untouched.

There is a design choice about where to roll the delay. The 2D emitter rolls its delay as part of its per-cycle restart, so in 2D a continuous emitter waits again on every loop. Here, restart is the per-cycle roll and is called from the wrap branch in update, and that branch subtracts duration from durationTimer precisely so that a loop is seamless and keeps its overshoot. Putting the delay into restart would open a gap in every looping effect, and that would be a visible change for continuous emitters that happen to have a delay set. I roll the delay in start only, so a fresh start waits and a loop does not. The field comment and the class comment will say so, so nobody expects per-loop pauses.

For the burst I will pull the expression Math.max(1, getMinParticleCount()) into a small private method. It is now needed in two places: in start when there is no delay, and in update on the frame that ends the wait. Sharing it keeps the "at least one particle, bounded by the max count" rule in one place, together with its comment, instead of two copies that could drift apart.

In update, the delay branch comes first in the chain, ahead of the durationTimer check. While delayTimer < delay, the branch adds millis to delayTimer and sets emitting to false. That skips the accumulator and the minimum-count top-up for that frame, but the backwards loop over particles still runs, so existing particles age. When delayTimer reaches or passes delay within that same call, the branch sets durationTimer to the overshoot, delayTimer - delay, and calls the burst helper. Carrying the overshoot mirrors how the wrap branch keeps its overshoot, so the cycle timeline is not shifted by up to a frame. Because millis is capped at 250, the overshoot is always below 250. If the duration is shorter than that, the next update simply reaches the wrap or stop branch as it would anyway.

Take a worked example with a delay rolled to 500 and steady frames of delta 0.016, so millis is 16. Today the first particles appear inside start, and durationTimer reads 16 after the first update. With the new lines, the first 31 updates raise delayTimer to 496 and emit nothing. The 32nd update brings it to 512, which is at least 500, so durationTimer becomes 12 and the opening burst is added. Normal emission resumes on the following frame, because emitting stays false on the ending frame. The burst particles still go through the particle loop on that same frame and age by the frame's millis. That matches today, where start's burst particles age on the first update.

The second example is a file whose delay is inactive. delay becomes 0, start calls the helper at once, and in update the guard 0 < 0 fails on every frame. durationTimer, emissionDelta and the particle list then evolve exactly as before, value for value.

There are a few edge cases. A negative low value in the file gives delay below zero. The check delay <= 0 in start then bursts at once, and delayTimer < delay is false, so there is no wait, which is the sensible reading. Calling start again during a wait resets delayTimer and rolls a fresh delay. Calling allowCompletion during the wait does not cancel the burst: the emitter still runs its one cycle after the wait and stops at its end, just as allowCompletion today only acts at the end of the current cycle. A direct call to addParticles during the wait reads the life timeline at durationTimer / duration, which is 0 at that point, so it behaves like an addition at the start of the cycle. drawPointSprites already returns early with no particles, so a waiting emitter that has never emitted creates no mesh.

An alternative would be to keep start unchanged and only hold back the cycle in update. But then the burst would appear before the delay, which defeats the purpose for the typical layered effect. Another option is a boolean flag for a pending burst. Comparing delayTimer against delay already encodes that state without a second field that could fall out of step with it.

Besides start, update and the new fields, the header comment needs to change, because it says start only resets timers and rolls cycle values and that update starts by advancing the duration timer. The class comment needs a sentence about when emission begins. The comment in start about particles appearing at once becomes conditional and moves with the helper.

A test should pin down a few things. With the delay inactive, the particle count right after start and durationTimer after each update must equal today's. With a fixed delay of 500 and 16 ms frames, no particles may exist through the 31st update, and the minimum burst must appear on the 32nd with durationTimer at 12. Particles alive before a second start must keep ageing and eventually die during the new wait. A continuous emitter with a delay must not pause again when durationTimer wraps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live 3D particles that update fills and ages and that the two draw paths read.
- * start resets the timers and rolls the values shared by a cycle. update then advances a duration
- * timer, turns elapsed time into new particles through an accumulator and drops particles whose
- * life has run out. draw or drawPointSprites turns the survivors into decals or into a GL_POINTS
+ * start resets the timers and rolls the start delay and the values shared by a cycle. update waits
+ * out that delay, then advances a duration timer, turns elapsed time into new particles through an
+ * accumulator and drops particles whose life has run out. draw or drawPointSprites turns the
+ * survivors into decals or into a GL_POINTS
  * mesh built on first use. Timers and lives are in milliseconds, while movement uses delta in
  * seconds, so a velocity of 10 moves a particle 10 units per second.
  */
@@ -29,7 +30,9 @@
  * ParticleEmitter. Particles start at the emitter's position, spread over the spawn width (x) and
  * height (z), and fly in a random direction about the vertical: the file's angle is the elevation
  * above the horizontal. Gravity acts along y and wind along x. Emission stops after the duration
- * unless the emitter is continuous and completion has not been allowed.
+ * unless the emitter is continuous and completion has not been allowed. When the file's delay is
+ * active, emission begins only once that delay has passed after start, and a continuous emitter
+ * does not wait again when it loops.
  */
 public class ParticleEmitter3D extends ParticleEmitter
 {
@@ -68,6 +71,12 @@
 	 */
 	private boolean allowCompletion;
 	/**
+	 * delay is rolled from the file's delay value by start, or zero when that value is inactive.
+	 * delayTimer counts up to it in milliseconds; until it gets there no cycle runs and nothing is
+	 * emitted. Only start resets them, so looping does not bring the wait back.
+	 */
+	private float delay, delayTimer;
+	/**
 	 * Created by the first drawPointSprites with room for the max particle count. vertices holds
 	 * VERTEX_SIZE floats per particle.
 	 */
@@ -87,9 +96,23 @@
 		allowCompletion = false;
 		durationTimer = 0;
 		emissionDelta = 0;
+		delayTimer = 0;
+		// Rolled here and not in restart, so only a fresh start waits. Example: a low range of 200
+		// to 400 gives a wait somewhere in between for this start.
+		delay = getDelay().isActive() ? getDelay().newLowValue() : 0;
 		restart();
-		// At least one particle appears at once, even with a minimum count of zero, still bounded
-		// by the max count inside addParticles.
+		// Without a delay the first particles appear at once. With one, update makes the same
+		// burst when the wait ends.
+		if (delay <= 0)
+			addFirstParticles();
+	}
+
+	/**
+	 * The opening burst: at least one particle, even with a minimum count of zero, still bounded
+	 * by the max count inside addParticles.
+	 */
+	private void addFirstParticles()
+	{
 		addParticles(Math.max(1, getMinParticleCount()));
 	}
 
@@ -130,10 +153,24 @@
 		// emitter with particles nor kills them all at once. Movement still uses the full delta.
 		float millis = Math.min(delta * 1000, 250);
 		boolean emitting = true;
+		// While the start delay lasts, the cycle does not run and nothing is emitted, but particles
+		// left from an earlier start keep ageing. The frame that ends the wait makes the opening
+		// burst and hands the time past the delay to the cycle: with delay 500 and timer 512, the
+		// cycle starts at 12.
+		if (delayTimer < delay)
+		{
+			delayTimer += millis;
+			emitting = false;
+			if (delayTimer >= delay)
+			{
+				durationTimer = delayTimer - delay;
+				addFirstParticles();
+			}
+		}
 		// Inside the cycle the timer runs. Past it, a non-continuous or completing emitter stops
 		// emitting while existing particles keep ageing. A continuous one wraps the timer and
 		// rolls new cycle values.
-		if (durationTimer < duration)
+		else if (durationTimer < duration)
 			durationTimer += millis;
 		else if (!isContinuous() || allowCompletion)
 			emitting = false;
